Each constructor of the deferred call takes a trailing int, but that value is dropped. When the call runs, the flags handed on are always the same fixed constant for the kind. So a caller that already knows the changed state of its arguments has no way to pass it through to the composable call, and the extra argument only misleads readers.

The trailing int should be kept and reach the forwarded call, merged with each kind's existing fixed flags. A caller that passes 0 must see exactly today's behaviour.

Today the class picks one of three composable calls from the constructor used, and fixes `kind` to 0, 1 or 2. It stores `value`, `target` and `extra`, and replays the call in `invoke`. Every constructor ends with an `int i` parameter that is never assigned anywhere, and the header comment says as much: the trailing int is not stored. In `invoke`, the `changed` Integer from the `Function2` call is only checked for null through `getClass()`. The flags actually forwarded are `RecomposeScopeImplKt.updateChangedFlags(1)` for kind 0, `updateChangedFlags(385)` for kind 1 and `updateChangedFlags(7)` for kind 2. Whatever the creator of the object knew about its arguments is lost.

That is the gap. The constructor signature invites the creator to describe the changed state, and the class silently ignores it. A composable call that could skip work when its inputs are known to be stable is always told the same thing. The wanted behaviour is to keep the trailing int and let it reach the forwarded call.

I keep it in a new public final int field, `changedFlags`. It is public and final like the other fields, and it has a short doc comment in the style of the existing ones. All three constructors assign it from `i`. That is a single statement in each, and it changes no signature, so every existing `new DeferredActionFunction(...)` still compiles.

In `invoke` I read the field into a local alongside `kind`, `value`, `extra` and `target`, the way the method already unpacks its state. Then I OR it into each kind's constant before calling `updateChangedFlags`: `flags | 1`, `flags | 385` and `flags | 7`. I combine rather than replace because the constants carry bits each forwarded call evidently relies on. Kind 0 always sets the low bit, kind 1 passes 385 and kind 2 passes 7. Replacing them with the caller's flags would drop those bits whenever a caller passes less, and that would change behaviour for callers that pass 0. With OR, a caller passing 0 produces exactly the argument `updateChangedFlags` receives today.

One alternative the code suggests is to use the `changed` Integer that `invoke` already receives instead of a stored value. I leave that alone. The existing comment says the incoming value is only null-checked, and the deferred object is meant to carry everything it needs from construction time. Mixing in the per-invocation Integer would be a second, different change to how the call is driven. Another option is to let the stored int replace the constant outright only when it is nonzero. That is harder to reason about than a plain OR and gains nothing, because OR with 0 is already the identity.

Two examples. Kind 0 built with `i = 0` passes `updateChangedFlags(1)` today, and after the change passes `updateChangedFlags(0 | 1)`, which is the same call. Kind 0 built with `i = 6` passes `updateChangedFlags(1)` today, throwing the 6 away, and after the change passes `updateChangedFlags(7)`. For kind 1 with `i = 2`, the argument moves from 385 to 387. For kind 2 with `i = 1`, it stays at 7, because that bit is already set in the constant. The stored `value`, `target` and `extra`, the casts and the `Unit.INSTANCE` return are untouched.

Edge cases are few. A negative `i` simply sets high bits in the OR. I add no guard, because the field is a raw bitmask handed on as is, the same way the constants are. Callers that currently pass a nonzero trailing int will now see different flags forwarded. That is the point of the request, and the task says so. Callers passing 0 are unaffected. Whatever callers pass today is probably the flags they meant to forward in the first place, but that still has to be checked where instances are created.

Two comments become false and need mending. The header says the trailing int is not stored. It now has to say that the int is kept and combined with the kind's fixed flags when the call runs. The comment at the top of `invoke` says the forwarded flags come from a fixed constant per kind. It now has to say the constant is combined with the flags captured at construction. The comment on the `default` branch about kind 2 stays true.

A test should build each of the three kinds with a trailing 0 and confirm the forwarded call receives the same flags as before, namely the results of `updateChangedFlags(1)`, `(385)` and `(7)`. It should then build each kind with a nonzero value and confirm the forwarded argument equals `updateChangedFlags` of the constant ORed with that value. It should also check that the new `changedFlags` field returns the constructor argument unchanged for every constructor.

@@ -2,8 +2,9 @@
  * Bundles one of three composable calls with its arguments so that it can later run as a Function2
  * taking a Composer and a changed-flags Integer. Each constructor fixes a kind (0, 1 or 2) from
  * its argument types, and invoke switches on that kind, casts target and extra back to the types
- * that constructor took, and forwards value and the composer. The trailing int each constructor
- * takes is not stored.
+ * that constructor took, and forwards value, the composer and the changed flags. The trailing int
+ * each constructor takes is kept as changedFlags and combined with the kind's fixed flags when the
+ * call runs.
  */
 package unnamed;
 
@@ -29,29 +30,37 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * The changed flags given as the trailing constructor argument; invoke ORs them into the fixed
+     * flags of the kind before forwarding, so 0 keeps the fixed flags as they are.
+     */
+    public final int changedFlags;
 
     public DeferredActionFunction(long j, ComposeScope topBarState, Modifier2 modifier, int i) {
         this.kind = 1;
         this.value = j;
         this.target = topBarState;
         this.extra = modifier;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         // The incoming changed Integer is only checked for null; the flags passed on come from a
-        // fixed constant per kind, run through updateChangedFlags.
+        // fixed constant per kind combined with the flags captured at construction, run through
+        // updateChangedFlags.
         int kind = this.kind;
         long j = this.value;
         Object extra = this.extra;
         Object target = this.target;
+        int flags = this.changedFlags;
         switch (kind) {
             case 0:
                 OffsetProvider timeSource = (OffsetProvider) target;
                 Modifier effect = (Modifier) extra;
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
-                int initialKeyValue = RecomposeScopeImplKt.updateChangedFlags(1);
+                int initialKeyValue = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ActionHandler.run(timeSource, effect, j, composer, initialKeyValue);
                 return Unit.INSTANCE;
             case 1:
@@ -59,7 +68,7 @@
                 Modifier2 modifier = (Modifier2) extra;
                 Composer composer2 = (Composer) obj;
                 ((Integer) changed).getClass();
-                int initialKeyValue2 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int initialKeyValue2 = RecomposeScopeImplKt.updateChangedFlags(flags | 385);
                 EventBus.dispatch(j, topBarState, modifier, composer2, initialKeyValue2);
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here, so only kind 2 from the PrettyId constructor
@@ -69,7 +78,7 @@
                 PrettyId prettyId = (PrettyId) target;
                 Composer composer3 = (Composer) obj;
                 ((Integer) changed).getClass();
-                int initialKeyValue3 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int initialKeyValue3 = RecomposeScopeImplKt.updateChangedFlags(flags | 7);
                 AppUtils.PrettyIdRow(effect2, j, prettyId, composer3, initialKeyValue3);
                 return Unit.INSTANCE;
         }
@@ -80,6 +89,7 @@
         this.extra = effect;
         this.value = j;
         this.target = prettyId;
+        this.changedFlags = i;
     }
 
     public DeferredActionFunction(OffsetProvider timeSource, Modifier effect, long j, int i) {
@@ -87,5 +97,6 @@
         this.target = timeSource;
         this.extra = effect;
         this.value = j;
+        this.changedFlags = i;
     }
 }
